Every move of the font size seek bar is saved at once, so a reader who only wants to try a larger size has no way back except remembering the old one and dragging to it. Backing out of the dialog keeps the trial size. Let a host ask for cancelling to bring back the size that was stored when the dialog was opened, and tell the font size listener when that happens. The close icon should still keep the chosen size, the behaviour should survive the dialog being recreated, and hosts that do not ask for it should see no difference.

The seek bar's change callback goes straight to saveFontSize, which calls the listener with gear + 1 and then writes the same number through GalneraSpCache.setArticleFontSize. There is no step between trying a size and keeping it. That is pleasant for a live preview, because the text behind the dialog can probably follow the bar, but it means the previous size is overwritten on the first move and nothing in this class remembers it.

Take a stored size of 3. The reader moves the bar to gear 4, so the listener receives 5 and 5 is stored. If the reader then presses back, meaning "never mind", the stored size remains 5. The only way to return to 3 is to open the dialog again and find gear 2 by hand. With the option on, the same back press compares the stored 5 with the remembered 3, reports 3 to the listener and stores 3.

Android already separates the two ways of leaving that matter here. A dialog fragment gets onCancel when its dialog is cancelled, which is what back and, where enabled, a tap outside lead to, while a dismissal asked for in code does not go through it. The comment on the close icon says that it dismisses in the same way as dismiss, so the icon naturally becomes the "keep it" exit. In the example above, tapping the icon leaves 5 in place with or without the option. I extend that comment, since the distinction is now something a reader of the code has to know.

I considered holding back the save until the dialog closes. That would also allow a way out, but it would change when the stored value moves for every host, and a host that reads GalneraSpCache while the dialog is open would start to see old values. Saving immediately and putting the old size back on cancel leaves the ordinary path through saveFontSize exactly as it is.

The behaviour has to be opt-in. Hosts that use the dialog today may rely on back meaning "done", and their readers are used to it. A boolean that defaults to false, set next to setOnFontSizeChangeListener, keeps them where they are. When it is false, onCancel only calls the superclass. The opening size is still read in onCreate, but that read has no effect anyone can notice.

The opening size should be taken in onCreate, not in onStart. onStart can run again when the app returns from the background, and by then the stored size may already be the trial one, so capturing there would lose the value I need. onCreate runs once for each time the fragment is shown, before the reader can touch the bar, so GalneraSpCache still holds the right size at that point.

Recreation is the case that would quietly break a simpler version. After a rotation the fragment is a new instance, its boolean is back to false, and the stored size may already be 5. Reading it again in onCreate would make 5 the opening size, and cancelling would do nothing. So both the flag and the opening size go into the saved state, and onCreate prefers them over a fresh read. With 3 saved in the bundle, cancelling after the rotation still returns to 3.

The listener does not survive recreation by itself, because it is a plain field. saveFontSize calls it without a check, and its comment demands that it be set first. I leave that contract alone, but the restore cannot depend on it: a reader can rotate and then press back without touching the bar, and that must not crash. So the restore reports only if a listener is present and writes the stored size in either case. A host that does not attach its listener again would have to pick up the restored size from GalneraSpCache.

When nothing has changed, or the reader has already moved the bar back, the stored size equals the opening size and the restore returns early, so the listener gets no redundant call. When it does report, it does so before saving, matching the order that saveFontSize documents. The value passed is the stored form, so it must not be shifted by one again. That is why I do not route it through saveFontSize, which expects a gear. The bar itself does not need moving, since the dialog is on its way out.

A test should pin down a few sequences starting from 3 with the bar moved to gear 4. Cancelling with the option on should end at 3, with the listener seeing 5 and then 3. Cancelling with it off, or leaving by the close icon, should end at 5 with no further call. Cancelling without a move should make no call at all. Recreating the fragment before cancelling should still end at 3, even with no listener attached. I also want to check that the dialog is set up as cancelable, which it probably is, because the option would otherwise have nothing to react to.

@@ -3,11 +3,13 @@
  * close icon. onCreateDialog inflates the layout, rounds its background, binds the views and sizes
  * the window. onStart then loads the saved size into the seek bar and connects its change callback
  * to saveFontSize. The stored size is always the seek bar gear plus one, and the listener receives
- * that same shifted value.
+ * that same shifted value. A host can call setRestoreOnCancel so that cancelling the dialog brings
+ * back the size that was stored when it was opened.
  */
 package com.galnera.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,13 @@
     private ImmersionBar immersionBar;
     private GearListener listener;
 
+    private static final String STATE_RESTORE_ON_CANCEL = "restore_on_cancel";
+    private static final String STATE_OPENING_FONT_SIZE = "opening_font_size";
+
+    private boolean restoreOnCancel;
+    // The size stored when the dialog was opened. Like every stored size it is a gear plus one.
+    private int     openingFontSize;
+
     public static ProFontSizeFragment newInstance() {
         return new ProFontSizeFragment();
     }
@@ -62,6 +71,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what cancelling the dialog does. With true, the size stored when the dialog was
+     * opened is put back and reported to the listener. With false, the default, the size picked
+     * last is kept. The close icon keeps the picked size in both cases.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
     @Override
     public void dismiss() {
         dismissAllowingStateLoss();
@@ -70,10 +88,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openingFontSize = GalneraSpCache.getArticleFontSize();
+        } else {
+            // After a recreation the stored size may already be one picked in this dialog, so the
+            // opening size comes from the saved state.
+            restoreOnCancel = savedInstanceState.getBoolean(STATE_RESTORE_ON_CANCEL);
+            openingFontSize = savedInstanceState.getInt(STATE_OPENING_FONT_SIZE);
+        }
         // When ActivityUtils.isActivityAlive(getActivity()) is false, the dialog is dismissed at once.
         if (!ActivityUtils.isActivityAlive(getActivity())) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_ON_CANCEL, restoreOnCancel);
+        outState.putInt(STATE_OPENING_FONT_SIZE, openingFontSize);
     }
 
     @NonNull
@@ -137,7 +170,8 @@
         mIndicatorSeekBar.setOnGearChangeListener(gear -> {
             saveFontSize(gear);
         });
-        // Tapping the close icon dismisses the dialog in the same way as dismiss.
+        // Tapping the close icon dismisses the dialog in the same way as dismiss. That is not a
+        // cancel, so the picked size is kept even when restoreOnCancel is set.
         ViewClickUtils.clicks(mIvClose)
                 .subscribe(new ClickConsumer<Void>() {
             @Override
@@ -154,4 +188,22 @@
         listener.onGearChanged(gear + 1);
         GalneraSpCache.setArticleFontSize(gear + 1);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (restoreOnCancel) {
+            restoreOpeningFontSize();
+        }
+    }
+
+    private void restoreOpeningFontSize() {
+        if (GalneraSpCache.getArticleFontSize() == openingFontSize) return;
+        // A recreated fragment has no listener until the host sets one again. The stored size is
+        // put back either way. As in saveFontSize, the listener is called before the save.
+        if (listener != null) {
+            listener.onGearChanged(openingFontSize);
+        }
+        GalneraSpCache.setArticleFontSize(openingFontSize);
+    }
 }
